Reading an app link is buried under repeated code. Both log statements in parseAppLinkIntent carry their own copy of a routine that saves, rewrites and restores the stack offset and depth of the shared log config, although the values written are the ones just read. A change made elsewhere at the wrong moment can be lost. The blank-name rule and the record-then-build step are repeated as well. Each rule should exist once, and logging here should leave the shared config alone. Returned actions, recorder calls, log messages and the enabled check must stay as they are.

The part of parseAppLinkIntent that matters is small: take a pending name if there is one, otherwise look up the function parameter, record the opening and return an action. Most of what I read there is something else. Two long blocks around LogUtils2.e fill the method, one on the normal path and one in the Throwable catch, and they are the same apart from comments and the message they log.

Each block reads the stack offset and stack depth from the config, checks isEnabled, then reads both again under the config's lock as the saved values. It sets the config to the first pair, logs, and finally puts the saved pair back if the config still holds the first pair. That shape makes sense when a caller wants one log line with a different offset. Here nobody picks a different offset: the values applied are the ones the config had a moment earlier.

So with a single thread the routine does nothing. Say the offset is 2 and the depth is 1. The block reads 2 and 1, saves 2 and 1, sets 2 and 1, logs, sees 2 and 1 and sets them once more. Without the routine the config holds 2 and 1 throughout and LogUtils2.e runs under the same settings. I assume the setters only store a value, which is probably so but worth a look in the config class before merging.

With a second thread the routine is worse than useless, because the two setter calls before the log call sit outside the lock. Suppose the offset is 2 and the block has saved 2. Another thread then sets 5. The block writes 2 over it, logs, finds 2 in the finally part and restores the saved 2. The 5 is gone, despite the comment promising that a change made elsewhere is kept. That promise only covers changes arriving during the log call itself. If the block never writes, the 5 simply stays.

The obvious way to deduplicate is to move the whole routine into one method that takes a Runnable and call it twice. I decide against that for two reasons. It would preserve a save and restore that has no purpose, along with the lost update. It would also put extra frames between parseAppLinkIntent and LogUtils2.e, and since the config has a stack offset, the logger probably uses the call stack to work out which caller to print. A lambda could change that output.

Dropping the routine avoids both problems. Each log statement becomes a check of isEnabled followed by the same LogUtils2.e call with the same arguments, still made directly from parseAppLinkIntent. I keep the isEnabled check even though the logger may well check it again: it is there today, and it also avoids building the params text when logging is off. The repeated check is two short lines, which does not justify a helper of its own.

The second repetition is the rule that a blank name counts as no name. setPendingFunction spells it as a nested conditional, hasPendingFunction as a null test joined to a negated isBlank, and parseAppLinkIntent as an isBlank test inside a null test. These are three spellings of one idea. I want one small private function that maps null and blank to null and returns any other name untouched. It must not trim, because a name such as " scan " is stored with its spaces today.

It is tempting to say that setPendingFunction already filters blanks, so the later checks can go. But sPendingFunctionName is public, static and mutable, so a blank can get there without passing through the setter. If it holds "  " today, hasPendingFunction returns false, and parseAppLinkIntent clears the field and carries on to the Intent. Both have to remain true, so both readers keep applying the rule through the shared function.

Consuming the pending name deserves its own private method, because reading, clearing and judging blankness belong together. The clearing has to happen before the blank test, as now, so that a blank value does not linger. I also keep the condition that the field is written only when it was not null. An unconditional write of null would look shorter, but it would widen the window in which a name set by another thread could be wiped out.

The third repetition is recording and then constructing. The pending branch calls FunctionOpenRecorder with true and builds an AppLinkActionOpenFunction with an empty map. The URI branch calls it with false and passes paramsMap. One private method that takes the name, the parameters and the flag covers both and keeps the order fixed: record first, then build. The URI branch still calls it before the catch, so a Throwable from the recorder there is still logged and turned into null.

While I am on the lookup, the literal "function" repeats what FUNCTION_KEY already says. Using the constant leaves one place for the key and makes no difference at run time. I leave the public constants and method signatures alone. SplashActivity sets a pending name, parses its intent and puts the resulting action on another one, and none of those calls needs to change.

Two inputs show that results hold. With "scan" pending, the present lines clear the field, record "scan" with true and return an action for "scan" with an empty map. The new lines do the same through the two private methods, and a second call finds null and goes on to the Intent. With no pending name and a paramsMap of function=scan and id=7, the present lines log functionName=scan, record "scan" with false and return an action carrying both entries, and so do the new ones. If paramsMap has only id=7, function is null, the message still says functionName=null, nothing is recorded and the result is null.

A blank function parameter is a trap for this clean-up. The URI branch tests only for null today, so an empty or blank value from the URI is recorded and returned as an action. Passing it through the shared blank rule would look consistent but would change what callers get. I therefore keep the plain null test there and apply the blank rule only to the pending name.

Tests should pin down what could slip: a pending name is used once, wins over the Intent and is recorded with true; a blank written straight into the field is cleared and ignored; a blank URI value still yields an action. One more should set distinctive offset and depth values, parse with logging enabled on both the normal and the failing path, and check that neither value is written. That last check is the one that would fail against the present code, since its setters run on every enabled log call.

@@ -65,14 +65,25 @@
     public final void setPendingFunction(@Nullable String functionName) {
         // Null and blank names both store null, so "  " clears any pending name instead of queuing
         // it.
-        sPendingFunctionName = functionName == null
-                ? null
-                : StringsKt.isBlank(functionName) ? null : functionName;
+        sPendingFunctionName = blankToNull(functionName);
     }
 
     public final boolean hasPendingFunction() {
-        String value = sPendingFunctionName;
-        return value != null && !kotlin.text.StringsKt.isBlank(value);
+        return blankToNull(sPendingFunctionName) != null;
+    }
+
+    /**
+     * Hands out the pending name at most once: the field is cleared before the blank check, so a
+     * second call returns null until a new name is set. A blank name is cleared too, but counts as
+     * none.
+     */
+    @Nullable
+    private static String takePendingFunction() {
+        String pending = sPendingFunctionName;
+        if (pending != null) {
+            sPendingFunctionName = null;
+        }
+        return blankToNull(pending);
     }
 
     /**
@@ -82,15 +93,9 @@
     @Nullable
     public final AppLinkAction parseAppLinkIntent(@Nullable Intent intent) {
         //优先检查 AppLink 缓存参数
-        String pending = sPendingFunctionName;
+        String pending = takePendingFunction();
         if (pending != null) {
-            // Cleared before the blank check, so the pending name is used at most once; a second
-            // call reads only the Intent.
-            sPendingFunctionName = null;
-            if (!StringsKt.isBlank(pending)) {
-                FunctionOpenRecorder.INSTANCE.record(pending, true);
-                return new AppLinkActionOpenFunction(pending, kotlin.collections.MapsKt.emptyMap());
-            }
+            return openFunction(pending, kotlin.collections.MapsKt.emptyMap(), true);
         }
 
         if (intent == null) return null;
@@ -111,74 +116,36 @@
                 }
             }
 
-            String function = paramsMap.get("function");
-            // 临时套用日志配置，输出后在未被改动时恢复原值
-            LogUtils2 logger = LogUtils2.INSTANCE;
-            int stackOffset = logger.getConfig().getStackOffset();
-            int stackDepth = logger.getConfig().getStackDepth();
-            if (logger.getConfig().isEnabled()) {
-                int savedOffset;
-                int savedDepth;
-                // The saved values are read under the config's lock, the same lock that guards the
-                // restore below.
-                synchronized (logger.getConfig()) {
-                    savedOffset = logger.getConfig().getStackOffset();
-                    savedDepth = logger.getConfig().getStackDepth();
-                }
-                logger.getConfig().setStackOffset(stackOffset);
-                logger.getConfig().setStackDepth(stackDepth);
-                try {
-                    LogUtils2.e("analysisAppLinkIntent", "functionName=" + function, "params=" + paramsMap);
-                } finally {
-                    synchronized (logger.getConfig()) {
-                        // Restores only if the config still holds the values applied above, so a
-                        // change made elsewhere during the log call is kept.
-                        if (logger.getConfig().getStackOffset() == stackOffset
-                                && logger.getConfig().getStackDepth() == stackDepth) {
-                            logger.getConfig().setStackOffset(savedOffset);
-                            logger.getConfig().setStackDepth(savedDepth);
-                        }
-                    }
-                }
+            String function = paramsMap.get(FUNCTION_KEY);
+            if (LogUtils2.INSTANCE.getConfig().isEnabled()) {
+                LogUtils2.e("analysisAppLinkIntent", "functionName=" + function, "params=" + paramsMap);
             }
             // Without a function parameter the other parameters are dropped and nothing is
             // recorded.
             if (function != null) {
-                FunctionOpenRecorder.INSTANCE.record(function, false);
-                return new AppLinkActionOpenFunction(function, paramsMap);
+                return openFunction(function, paramsMap, false);
             }
 
             return null;
 
         } catch (Throwable e) {
-            // 临时套用日志配置，输出后在未被改动时恢复原值
-            LogUtils2 logger = LogUtils2.INSTANCE;
-            int stackOffset = logger.getConfig().getStackOffset();
-            int stackDepth = logger.getConfig().getStackDepth();
-            if (logger.getConfig().isEnabled()) {
-                int savedOffset;
-                int savedDepth;
-                synchronized (logger.getConfig()) {
-                    savedOffset = logger.getConfig().getStackOffset();
-                    savedDepth = logger.getConfig().getStackDepth();
-                }
-                logger.getConfig().setStackOffset(stackOffset);
-                logger.getConfig().setStackDepth(stackDepth);
-                try {
-                    LogUtils2.e("analysisAppLinkIntent fail", e);
-                } finally {
-                    synchronized (logger.getConfig()) {
-                        if (logger.getConfig().getStackOffset() == stackOffset
-                                && logger.getConfig().getStackDepth() == stackDepth) {
-                            logger.getConfig().setStackOffset(savedOffset);
-                            logger.getConfig().setStackDepth(savedDepth);
-                        }
-                    }
-                }
+            if (LogUtils2.INSTANCE.getConfig().isEnabled()) {
+                LogUtils2.e("analysisAppLinkIntent fail", e);
             }
             return null;
         }
 
+    }
+
+    /**
+     * Records the opening first, then builds the action for it. fromPending is true for a name
+     * taken from sPendingFunctionName and false for one read from a URI.
+     */
+    private static AppLinkActionOpenFunction openFunction(@NonNull2 String functionName,
+                                                          @NonNull2 Map<String, String> params,
+                                                          boolean fromPending) {
+        FunctionOpenRecorder.INSTANCE.record(functionName, fromPending);
+        return new AppLinkActionOpenFunction(functionName, params);
     }
 
     public final void putAppLinkAction(@NonNull2 Intent intent, @Nullable AppLinkAction action) {
@@ -193,4 +160,10 @@
         // Null when the extra is missing or is not an AppLinkAction.
         return IntentCompat.getParcelableExtra(intent, APP_LINK_ACTION_KEY, AppLinkAction.class);
     }
+
+    /** A blank pending name counts as none; any other name is returned untrimmed. */
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        return name == null || StringsKt.isBlank(name) ? null : name;
+    }
 }
